The lights setup wizard opens the rename screen for every update that names a light of type 2 or 3. If two such lights change at nearly the same moment, it asks for two rename screens, and the user may end up naming the wrong light. The wizard should open rename only when one light clearly stands out within a short moment, and only once for repeated updates of that light. If several change together, it should open nothing, show a wordless cue on the hand image, and keep listening. A short delay before rename opens is acceptable, but the demo tap should stay immediate.

The wizard identifies a light by watching for it to change. The receiver looks up the light named by the broadcast, works out its type if necessary, and when the type is 2 or 3 it calls `navigateToRenameLight(roomId)` straight away. That method dispatches the "FragmentLightsRenameLight" action with the id. Nothing between the broadcast and the navigation asks whether this light is the only one that changed.

That is the root of the problem: each update is judged alone, while the question the wizard has to answer is about a group of updates. One light changing is a clear answer. Two lights changing together, for instance because a single control drives both, is no answer at all, yet the present code treats it as two answers and acts on both.

Take two updates 100 ms apart, the first for a type 2 light with id "A" and the second for a type 3 light with id "B". Today the first dispatches rename for "A" at once. If the wizard is still started when the second arrives, it dispatches rename for "B" as well, so the light the user ends up naming depends on delivery order. With the new behaviour both ids are gathered, and 600 ms after the first report the wizard sees a group of two, opens nothing and shakes the hand image.

Now take the light "4f00006" with type 2, reporting twice within 200 ms. Today that can produce two dispatches for the same id. With the new code the ids go into a set, so the group has one member when the wait ends, and rename is dispatched once for "4f00006". The cost is that the screen opens 600 ms after the first report instead of immediately, which I accept because it is what makes the decision possible.

The smallest alternative is a flag that ignores every update after the first navigation. It would stop the double dispatch, but it would still pick whichever light happens to report first, so the user could still name the wrong one. It would also leave the wizard deaf if a dispatch did not actually move away from the screen. Waiting briefly and then deciding addresses the actual ambiguity, and it leaves the wizard able to respond again afterwards.

The length of the wait needs care. I measure it from the first report and do not extend it when more reports come in. Restarting the wait on every update would give a neater notion of quiet, but a light that reports continuously, as one probably does while being dimmed, would then postpone the decision for as long as it kept reporting. A fixed wait guarantees a decision after 600 ms. The limit is that a straggler arriving after the wait starts a new group of its own, and if it is alone it opens rename. I take that as reasonable for a first value, and a named constant makes it easy to tune.

I put the gathering in a small private class, `LightReportCollector`, with `report` and `cancel`, and let the fragment decide what a settled group means. The receiver then only filters by type and reports. Only lights of type 2 or 3 are reported, which keeps the present filter, so a type 1 light that changes alongside a type 2 light does not make the group ambiguous, and rename still opens for the type 2 light.

The timing uses a `Handler` on the main looper. Local broadcasts sent in the usual asynchronous way are delivered on the main thread, and `onStop` and clicks also run there, so the set of ids is only ever touched by one thread and needs no lock of its own. If some sender used the synchronous variant from a background thread, that assumption would break. That is probably not the case, but the place that sends the light updates should be checked.

A delayed callback brings a lifecycle question that the immediate call did not have. The wizard promises to act on updates only between `onStart` and `onStop`. A group still waiting when the user leaves would otherwise fire afterwards and navigate from a stopped screen. So `onStop` cancels the waiting group, which removes the callback and empties the set. The cancel also means that the handler no longer holds the fragment through its callback once the screen has stopped.

The demo hand needs the same attention. Its click listener currently calls `AppUtils.dispatchActivityActionWithExtra` directly with the fixed light's id. If a real light had reported just before the tap, its group would still be waiting and could open a second rename screen soon after. Routing the tap through `navigateToRenameLight`, which first cancels any waiting group, closes that gap. The action, the zero argument and the id stay as they are, and the tap still navigates immediately, with no wait.

When several lights report, doing nothing silently would leave the user thinking that the wizard is broken. A text message would need a new string, and probably translations of it, so I prefer a cue without words: the hand image shakes sideways for 400 ms and comes back to its resting position. The layout already has `light_wizard_hand`, since the demo code looks it up. If the view is missing, the cue is skipped. Because the wait is 600 ms, a second ambiguous group cannot settle before the first shake is over, so two animations never fight over the same property.

The id stays nullable throughout. The receiver reads it from an intent extra and `navigateToRenameLight` already takes a `String?`, so the set holds `String?` too and passes on exactly what it was given. The settled group can never be empty, because the callback is posted only when the first id goes in, and `cancel` removes the callback and the ids together. The check for a size of exactly one therefore separates the clear case from the ambiguous one, with no third case to handle.

Some comments have to follow the behaviour. The description at the top of the class says that an update naming a type 2 or 3 light dispatches rename for it, and the example in the receiver says that a type 2 update opens the rename screen. Both become false, so I reword them. The callers are not affected: the setup screen opens the wizard by dispatching its name, and the help screen compares the stored name with "FragmentLightsWizard", and neither the class name nor the action strings change.

Tests should drive the main looper's clock. One type 2 update must dispatch nothing before 600 ms and exactly one rename after it, and repeated updates for the same id must still give one. Updates for "A" and "B" inside the wait must give none, and a later lone update for "A" must then open rename, which proves that the group was cleared. Stopping the fragment during the wait must give no dispatch at all, and a demo tap during the wait must give only the one for the fixed light.

@@ -1,18 +1,23 @@
 /*
  * A fragment shows the light setup wizard screen and, while started, listens on the local
- * broadcast bus for light state updates. When an update names a light whose type is 2 or 3, it
- * dispatches the rename action for that light id. onStart unblocks light updates in the store and
+ * broadcast bus for light state updates. Updates that name a light whose type is 2 or 3 are
+ * gathered for a short moment. If they all name the same light, the rename action is dispatched
+ * once for that light id. If they name several lights, it is unclear which one the user means, so
+ * the hand image shakes and the wizard keeps listening. onStart unblocks light updates in the store and
  * registers the receiver, and onStop unregisters it, so updates are acted on only between those
  * two calls. The back button dispatches the setup action. On devices whose name contains "demo",
  * tapping the hand image opens rename for one fixed light.
  */
 package com.renrilin.advantage.lights
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,46 @@
     private val dataReceiver: LightStateReceiver =
         LightStateReceiver(this)
 
+    private val reportCollector: LightReportCollector =
+        LightReportCollector { lightIds -> onReportsSettled(lightIds) }
+
+    /**
+     * Decides what a group of lights that changed close together means. A single light is the one
+     * the user wants to rename. Several lights give no clear answer, so the user has to try again.
+     */
+    private fun onReportsSettled(lightIds: Set<String?>) {
+        if (lightIds.size == 1) {
+            val lightId = lightIds.first()
+            Timber.d("Showing rename screen for $lightId")
+            navigateToRenameLight(lightId)
+        } else {
+            Timber.d("Several lights changed together, still waiting for a single one:$lightIds")
+            shakeHand()
+        }
+    }
+
+    /**
+     * Shakes the hand image sideways, as a cue without words that the last change was not usable.
+     */
+    private fun shakeHand() {
+        val handView = view?.findViewById<View>(R.id.light_wizard_hand) ?: return
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            handView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SHAKE_MS).start()
+    }
+
     private fun navigateToRenameLight(lightId:String?) {
+        // A group that is still waiting could otherwise open a second rename screen.
+        reportCollector.cancel()
         AppUtils.dispatchActivityActionWithExtra(activity, "FragmentLightsRenameLight",0,lightId)
         }
 
     override fun onStop() {
         super.onStop()
+        // A group that is still waiting must not navigate once the screen has stopped.
+        reportCollector.cancel()
         try {
             // Unregistering a receiver that was never registered throws IllegalArgumentException,
             // for example if onStart failed before registering. The exception is logged and not
@@ -88,12 +127,7 @@
                                     .getLight("4f00006")
                                 // If that light is not in the store, the tap does nothing.
                                 if (dataLight != null) {
-                                    AppUtils.dispatchActivityActionWithExtra(
-                                        activity,
-                                        "FragmentLightsRenameLight",
-                                        0,
-                                        dataLight.id
-                                    )
+                                    navigateToRenameLight(dataLight.id)
 
                                 }
 
@@ -147,12 +181,10 @@
                                 dataLight.workOutType()
                             }
                             val type = dataLight.type!!
-                            // Example: an update for a light of type 2 opens the rename screen,
-                            // while a light of type 1 is only looked up.
+                            // Example: an update for a light of type 2 is reported as a candidate
+                            // for renaming, while a light of type 1 is only looked up.
                             if (type == 2 || type == 3) {
-
-                                Timber.d("Showing rename screen for $roomId")
-                                fragmentLightsWizard.navigateToRenameLight(roomId)
+                                fragmentLightsWizard.reportCollector.report(roomId)
                             }
                         } else {
                             Timber.d("null dataLight:$roomId")
@@ -163,7 +195,44 @@
 
         }
     }
+    /**
+     * Gathers the ids of lights that report a change close together, and hands them over as one
+     * group when SETTLE_MS has passed since the first report. It is used on the main thread only,
+     * so it needs no lock.
+     */
+    private class LightReportCollector(private val onSettled: (Set<String?>) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val lightIds = LinkedHashSet<String?>()
+        private val settle = Runnable {
+            val settledIds = lightIds.toSet()
+            // Cleared first, so that the next report starts a new group.
+            lightIds.clear()
+            onSettled(settledIds)
+        }
+
+        fun report(lightId: String?) {
+            // Later reports do not extend the wait, so a light that keeps reporting cannot
+            // postpone the decision for ever.
+            if (lightIds.isEmpty()) {
+                handler.postDelayed(settle, SETTLE_MS)
+            }
+            lightIds.add(lightId)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(settle)
+            lightIds.clear()
+        }
+    }
+
     companion object {
+        // how long to gather light updates, counted from the first one
+        private const val SETTLE_MS = 600L
+
+        // the shake is shorter than SETTLE_MS, so two shakes never overlap
+        private const val SHAKE_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 12f
+
         // log tag for this class
         private val TAG = FragmentLightsWizard::class.java.simpleName
     }
